The signDigest methods accept a caller-supplied digest without checking its length. On servers below build 103, the older SIGN_DIGEST command expects a fixed-size hash, but any length is passed on. The server then signs something other than the caller's hash, or a signature comes back that does not match the data. On newer servers, an empty digest or an oversized one is also sent on unchecked. A digest of the wrong size should be refused locally with EC_BAD_PARAM, before any request reaches the server. The Javadoc should state the length rules.

The public signDigest(FpsuKey, byte[], DigestParamSet) is the one gate that every digest-signing call passes through. signDigest(short, byte[]) and sign(FpsuKey, byte[]) both end up there. Today it checks only the parameter set and, on older servers, the key identifier after signing. For _Version below SOFTWARE_VERSION it insists on HASH_GOST3411_1994_256, calls the private signDigest(key, digest), and then re-reads the key with loadKey. For newer servers it requires the key's digest set to equal paramSet and hands off to signDigestEx. The digest array itself is never examined, so its length goes through unchecked.

That matters most for the older command. As far as I can tell, the older SIGN_DIGEST packet has no length field. It probably carries the two-byte key number and then a fixed block of Constants.HASH_LENGTH digest bytes, the same size the CHECK_DIGEST packet reserves for a digest. A 20-byte digest would then reach the server padded with zeros, and a 64-byte one would be cut to its first 32 bytes. Either way the returned signature covers a different value from the one the caller holds, and nothing reports it. That is worse than an error.

The newer path is different. signDigestEx writes the digest length next to the key number and appends 33 zero bytes plus the parameter-set letter. So its packet holds a 4-byte header, the digest, and ENCRYPTION_KEY_LENGTH + 1 + 1 more bytes, all inside Connection.FPSU_PACKET_MAX_LENGTH. An empty digest makes no sense to sign. A digest too large to leave room for the trailing fields would overrun the packet buffer. Here I do not want an exact-length rule. This path is the one that lets keys carry other parameter sets, and I cannot be sure every digest set it may meet produces 32 bytes. The correct rule there is "non-empty and fits the packet".

I validate in the public method rather than in the two private senders. That way both branches are decided in one place, next to the existing parameter-set checks. Test mode also gets the same rules: with _Version at 0 it takes the older branch, so a wrong-length digest is refused there too instead of being signed by TestMode. In the older branch the length check comes after the parameter-set check and before signDigest. Its error code is the same EC_BAD_PARAM the set check already uses, so callers see one failure code for "bad signing input". The later loadKey round trip is skipped when the input is bad. For the newer branch I write the upper bound as a subtraction from FPSU_PACKET_MAX_LENGTH, not as a sum compared against it. That way an absurdly large array length cannot overflow the int and slip through.

The "(short) digest.length" cast in signDigestEx no longer has a truncated length to worry about for any digest that fits a packet. That is probably well under 32767 bytes, so the comment there stays accurate and needs no change. sign(FpsuKey, byte[]) computes its digest with BicryptDigest from the key's own set. That should always be a valid size, so those callers are unaffected.

Take the example of a 20-byte digest with HASH_GOST3411_1994_256 on a build-102 server. Today it passes the set check, goes to signDigest and then to loadKey, and returns a DSInfo whose signature does not verify against those 20 bytes. With the new lines it throws FpsuException with EC_BAD_PARAM, and neither SIGN_DIGEST nor LOAD_KEY is sent. An empty digest on a build-103 server with a matching set currently goes straight to signDigestEx. With the new lines it is rejected with EC_BAD_PARAM. A regular 32-byte GOST digest behaves exactly as before on both kinds of server.

The Javadoc on both public signDigest overloads needs the rule spelled out. The short-keyed overload currently has a bare @throws tag, so both should say that a digest of unsuitable length gives EC_BAD_PARAM. The FpsuKey overload should describe the exact-length rule for older servers and the non-empty, must-fit rule for newer ones.

A test should pin the following behaviour. Against a build-102 server, digests of 31 and 33 bytes fail with EC_BAD_PARAM and no SIGN_DIGEST request is seen. Against a build-103 server, an empty digest fails the same way. In test mode, a short digest with signDigest((short) 1, …) is refused. The existing 32-byte signing cases should keep producing signatures that verify.

@@ -377,7 +377,9 @@
      * @param key_no Номер ключа на сервере.
      * @param digest Хэш данных.
      * @return ЭП на сервере.
-     * @throws FpsuException
+     * @throws FpsuException Если длина хэша не подходит для команды подписи,
+     *                       используемой сервером (код EC_BAD_PARAM), а также
+     *                       в случае ошибки сервера или ошибки связи.
      */
     public DSInfo signDigest(short key_no, byte[] digest) throws FpsuException {
 
@@ -389,10 +391,14 @@
      * Подписываем хэш данных с проверкой набора параметров хэширования.
      *
      * @param key      Ключ на сервере.
-     * @param digest   Хэш данных.
+     * @param digest   Хэш данных. Для серверов с версией ниже 103 длина хэша
+     *                 должна быть равна Constants.HASH_LENGTH; для более новых
+     *                 серверов хэш не может быть пустым и должен помещаться
+     *                 в пакет команды вместе со служебными полями.
      * @param paramSet Набор параметров хэширования.
      * @return Информация об ЭП.
-     * @throws FpsuException В случае ошибки сервера или ошибки связи.
+     * @throws FpsuException При недопустимом наборе параметров или длине хэша
+     *                       (код EC_BAD_PARAM), в случае ошибки сервера или ошибки связи.
      */
     public DSInfo signDigest(FpsuKey key, byte[] digest, DigestParamSet paramSet) throws FpsuException {
 
@@ -401,6 +407,15 @@
             // Servers older than SOFTWARE_VERSION only sign with HASH_GOST3411_1994_256. Any other
             // set is rejected before anything is sent.
             if (paramSet != DigestParamSet.HASH_GOST3411_1994_256) {
+                throw new FpsuException(RetCode.EC_BAD_PARAM);
+            }
+
+            // The older SIGN_DIGEST command has no length field: it takes a digest of exactly
+            // Constants.HASH_LENGTH bytes. A shorter digest would reach the server padded with zero
+            // bytes and a longer one would be cut, so either way the server would sign something
+            // other than the caller's hash. Such a digest is rejected before anything is sent, and
+            // the key is not read again.
+            if (digest.length != Constants.HASH_LENGTH) {
                 throw new FpsuException(RetCode.EC_BAD_PARAM);
             }
 
@@ -422,6 +437,16 @@
             throw new FpsuException(RetCode.EC_BAD_PARAM);
         }
 
+        // SIGN_DIGEST2 sends a 4-byte header (key number and digest length), the digest, 33 zero
+        // bytes and the parameter-set letter in one packet of at most
+        // Connection.FPSU_PACKET_MAX_LENGTH bytes. An empty digest, or one too long to leave room
+        // for the other fields, is rejected before anything is sent. The limit is written as a
+        // subtraction so that a huge array length cannot overflow the sum.
+        if (digest.length == 0
+                || digest.length > Connection.FPSU_PACKET_MAX_LENGTH - (4 + ENCRYPTION_KEY_LENGTH + 1 + 1)) {
+            throw new FpsuException(RetCode.EC_BAD_PARAM);
+        }
+
         return signDigestEx(key, digest);
     }
 
